The code that binds one moment row in the expert profile list is hard to follow. It fetches the row view from the holder again for almost every child lookup and for each padding read. It works out the picture grid's height and width with two copies of the same long expression. It then sizes the grid through a chain of picture-count branches that each repeat the same layout call. I want this binding to read as one clear computation. The rows, grid sizes and hidden views must stay exactly as they are now, so later layout changes only need to be made in one place.

The moment adapter's convert method builds each row from the holder's row view. It asks holder.getConvertView() for the delete text, the praise bar, the location bar and its text, the picture grid, the comment container, the praise icon and the comment icon. It also reads the row's left and right padding four times through the same call. The row view never changes inside one convert call, so these repeated calls do nothing. They just make each line longer and hide what the line is actually about.

The sizing block is where this costs the most. screenHeight and screenWidth are declared with character-for-character identical expressions: the first value of ScreenUtil.getScreenSize minus both paddings minus 2.5 times the head-width dimension. The existing comment even has to say that they use the same expression. Two names for one value suggest the grid could be non-square when it never is. Anyone who changes one copy and not the other gets a quiet layout bug.

After that, an if/else chain on info.getMedias().size() calls the size three times and repeats the same setLayoutParams form three times. The only difference between the branches is the height: the full value, two thirds of it, or one third. This is really one rule written out as three cases. The height is a third of the side for every row of up to three pictures, with no more than three rows. A count below two wraps its content.

My plan is to read the row view once into a local convertView right before the first lookup and use it everywhere the holder's row view is used now. That includes tv_location, which is never read afterwards. I keep it as it is, because this is not the place to decide whether it is dead. Then I compute a single gridSide from the same expression, read the picture count once, and size the grid from a row count of Math.min(3, (pictureCount+2)/3). The wrap-content branch stays as it is for counts below two. I prefer the row count to a lookup table or a trimmed-down chain because it says what the picture grid actually is, three columns with up to three rows. It also keeps one setLayoutParams call for the sized case.

I need to check that this really matches the old branches. For counts 2 and 3 the row count is 4/3 and 5/3, both 1, so the height is 1*gridSide/3, which is the same integer as gridSide/3. For 4 to 6 the row count is 2, and 2*gridSide/3 is the old 2*screenHeight/3 exactly. For 7, 8 and 9 the row count is 3, and for 10 or more it is capped at 3. In both cases 3*gridSide/3 gives back gridSide exactly, as the old full-height branch did. With 900 px left over, five pictures give 900x600 under both versions, and ten pictures give 900x900 under both. This still holds if the leftover is negative on a tiny screen, because multiplying by the row count before dividing by three is the same order of operations the old lines used.

Error handling stays where it is. The count is read inside the existing try, so an exception there still lands in the same catch and log line. A missing media list would already have failed in the for loop over info.getMedias() above. The screen size and dimension are now fetched once per row instead of twice. That makes no visible difference, since both copies came from the same sources.

The comment above the sizing block describes the two identical expressions, so I rewrite it to describe the single side and the row rule. I keep the 900 px examples, which are still true. The convertView name does not clash with anything. The inner grid adapter uses viewHolder, p and medias, and the click listener uses parent, view, position and id. Neither captures the new local, so it does not need to be final. No field, method or adapter type that the view binding or the calling activity depends on changes.

A test for this would bind rows with 0, 1, 2, 3, 4, 6, 7, 9 and 10 pictures against a fixed screen width and padding. It should assert the grid's layout params for each row. The expected results are wrap content for 0 and 1, a third of the side for 2 and 3, two thirds for 4 to 6, and the full side from 7 up. It should also check that the delete, praise, location, comment-container, praise-icon and comment-icon views are still gone in every row.

@@ -249,16 +249,18 @@
                 holder.setText(R.id.tvMomentViewName, nick_name);
                 holder.setText(R.id.tvMomentViewContent, info.getContent());
 
-                TextView iv_delete = ((TextView) holder.getConvertView().findViewById(R.id.iv_delete));
+                // Every lookup and padding read below goes through the same row view.
+                View convertView = holder.getConvertView();
+                TextView iv_delete = ((TextView) convertView.findViewById(R.id.iv_delete));
                 iv_delete.setVisibility(View.GONE);
-                final LinearLayout llMomentViewPraise = holder.getConvertView().findViewById(R.id.line_llMomentViewPraise);
+                final LinearLayout llMomentViewPraise = convertView.findViewById(R.id.line_llMomentViewPraise);
                 llMomentViewPraise.setVisibility(View.GONE);
 
-                LinearLayout line_location = holder.getConvertView().findViewById(R.id.line_location);
-                TextView tv_location = holder.getConvertView().findViewById(R.id.location);
+                LinearLayout line_location = convertView.findViewById(R.id.line_location);
+                TextView tv_location = convertView.findViewById(R.id.location);
                 line_location.setVisibility(View.GONE);
 
-                final EmptyEventGridView gvPic = (EmptyEventGridView) holder.getConvertView().findViewById(R.id.gvMomentView);
+                final EmptyEventGridView gvPic = (EmptyEventGridView) convertView.findViewById(R.id.gvMomentView);
                 // Media paths are collected so that a tap opens the image pager on the same index
                 // as the tapped cell.
                 final List<String> mediaList = new ArrayList<>();
@@ -275,20 +277,17 @@
                     }
                 });
 
-                // Height and width use the same expression: the first value of the screen size
-                // minus the row's side padding and 2.5 head widths. With 900 px left over, 7 or
-                // more pictures give a 900x900 grid, 4 to 6 give 900x600, 2 or 3 give 900x300, and
-                // fewer than 2 wrap their content.
-                int screenHeight = (int) (ScreenUtil.getScreenSize(SportManInfoActivity.this)[0]-holder.getConvertView().getPaddingLeft()-holder.getConvertView().getPaddingRight()-2.5*getResources().getDimension(R.dimen.moment_view_head_width));
-                int screenWidth = (int) (ScreenUtil.getScreenSize(SportManInfoActivity.this)[0]-holder.getConvertView().getPaddingLeft()-holder.getConvertView().getPaddingRight()-2.5*getResources().getDimension(R.dimen.moment_view_head_width));
+                // The grid side is the first value of the screen size minus the row's side padding
+                // and 2.5 head widths; each row of up to three pictures takes a third of it, with
+                // at most three rows. With 900 px left over, 7 or more pictures give a 900x900
+                // grid, 4 to 6 give 900x600, 2 or 3 give 900x300, and fewer than 2 wrap their content.
+                int gridSide = (int) (ScreenUtil.getScreenSize(SportManInfoActivity.this)[0]-convertView.getPaddingLeft()-convertView.getPaddingRight()-2.5*getResources().getDimension(R.dimen.moment_view_head_width));
 
                 try{
-                    if (info.getMedias().size()>=7){
-                        gvPic.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
-                    }else if (info.getMedias().size()>=4){
-                        gvPic.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, 2*screenHeight/3));
-                    }else if (info.getMedias().size()>=2){
-                        gvPic.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight/3));
+                    int pictureCount = info.getMedias().size();
+                    if (pictureCount>=2){
+                        int rows = Math.min(3, (pictureCount+2)/3);
+                        gvPic.setLayoutParams(new LinearLayout.LayoutParams(gridSide, rows*gridSide/3));
                     }else {
                         gvPic.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
@@ -306,14 +305,14 @@
                     }
                 });
 
-                LinearLayout llCommentContainer = (LinearLayout) holder.getConvertView().findViewById(R.id.llMomentViewCommentContainer);
+                LinearLayout llCommentContainer = (LinearLayout) convertView.findViewById(R.id.llMomentViewCommentContainer);
                 llCommentContainer.setVisibility(View.GONE);
 
-                ImageView ivPraise = (ImageView) holder.getConvertView().findViewById(R.id.ivMomentViewPraise);
+                ImageView ivPraise = (ImageView) convertView.findViewById(R.id.ivMomentViewPraise);
                 ivPraise.setVisibility(View.GONE);
                 holder.setText(R.id.tvMomentViewDate, info.getSendTime());
 
-                ((ImageView) holder.getConvertView().findViewById(R.id.ivMomentViewComment)).setVisibility(View.GONE);
+                ((ImageView) convertView.findViewById(R.id.ivMomentViewComment)).setVisibility(View.GONE);
 
 
             }
